The dropdown search is hard to use on long lists. Typed text must appear in a name exactly as written, so "bag red" does not find "Red Leather Bag". Matches also stay in list order, with nothing to show why a row matched. A name should match when it contains every typed word, in any order and case. Names that start with the typed text should come first, then other close matches, and equally good matches should keep list order. The typed words should be bold in the rows. A query of only spaces should show the full list. Unfiltered dropdowns must look as they do now.

At present performFiltering lower-cases displayName and the whole constraint, and keeps an entry when the first contains the second. The query is therefore one opaque string, and the spaces in it must match literally. Every hit is appended to suggestions in the order of itemsAll, so a name that begins with the query gets no advantage over one that contains it in the middle. getView then puts the bare displayName into the label, so the user has to work out which part of the row matched.

Two queries show the effect. With "Cabin" and "ABC" in that order, the query "ab" gives "Cabin" and then "ABC" today, although "ABC" is clearly the better hit. With "Red Leather Bag", the query "bag red" gives an empty list, because "red leather bag" does not contain "bag red". Even "bag" with a trailing space fails on that name, because nothing follows the last word.

I want to treat the query as words. splitQuery lower-cases the constraint, splits it on whitespace and drops empty pieces, and an entry matches when its lower-cased name contains every word. For a query with at least one word this only widens the result: if a name contains the whole query, it also contains each word of it. Nobody loses a hit that they get today, and stray spaces no longer hide one.

A wider result needs an order, or the good hits sink among the loose ones. matchRank gives 0 when the name starts with the words joined by single spaces, 1 when that phrase begins a later word, 2 when the phrase occurs anywhere else, and 3 when the words are only scattered through the name. For "ab", "ABC" gets 0 and "Cabin" gets 2, so the list becomes "ABC", "Cabin". For "bag red", "Red Leather Bag" gets 3 and appears. For "bag" with a trailing space the same name gets 1.

I considered sorting by the index of the first match, but that would put a hit inside an early word ahead of a hit at the start of a later word, which is rarely what someone typing a word means. A score with weights would be harder to predict and to test. Four lists, one per rank, are enough. They are filled in a single pass over itemsAll, so entries of equal rank keep their relative order without a comparator. Flattening them into a new ArrayList also keeps the cast in publishResults valid.

The rank for a word beginning needs some care, because the first occurrence of the phrase may lie inside a word while a later one starts a word. In "Cabin Abbey", the query "ab" is found first at index 1, inside "Cabin", and then at index 6, where "Abbey" begins. beginsWord therefore goes on through the later occurrences instead of judging only the first. It accepts one when the character before it is neither a letter nor a digit, so a hyphen or a bracket counts as a boundary just as a space does.

For the bold text, getView has to know which query produced the rows it is drawing. Filter calls performFiltering on a worker thread and publishResults on the UI thread. If performFiltering stored the words, getView could draw the old list with the new query for a moment. I set queryWords in publishResults instead, right beside the assignment to listItemsTxt and before notifyDataSetChanged, so the list and its words always change together. The price is splitting a short string twice per query, which is negligible.

highlightMatches looks for each word in the original name with ignoreCase rather than reusing positions from the lower-cased name. Lower-casing can change the length of a string for a few characters, and an offset taken from the shorter or longer copy could then mark the wrong letters or run past the end. The worst case of searching the original is that such a rare word is not made bold, while the row itself is still listed. Words that overlap, such as "ab" and "abc", produce overlapping bold spans, which draw the same as one.

Recycled rows need no extra reset, because getView assigns the label text on every call and so replaces any spans from the previous use. When queryWords is empty, highlightMatches returns the name it was given, so the label receives the same value as now. That matters because the adapter also serves plain Spinner widgets, such as sp_type and sp_status in CreateTodoNewListActivity, which probably never run the filter at all. A null displayName still reaches the label as null, while the filter still requires a non-null one.

An empty or null constraint still leads to itemsAll in its own order. The one difference in that branch is a query made only of spaces. Today it keeps the names that contain those spaces, which is of no use to anyone, whereas with no words left it now shows the full list.

The visible consequence for callers is the order of filtered rows. A row position already differs from the position in the full list once a query narrows it, but now this can happen even when every entry matches. Any click handler that uses the row position to index its own list would already be wrong after filtering. I should still check the activities for that, since the new order makes such a mistake easier to hit.

A test should pin down the order for "ab" over "Cabin" and "ABC", and the hit for "bag red" on "Red Leather Bag". It should check that a query with one missing word returns nothing, that two names of equal rank keep their list order, and that both null and a string of spaces give the full list. For the rows, it should check that "ab" marks the characters from 1 to 3 in "Cabin", and that the label text carries no spans after the query is cleared.

@@ -7,6 +7,10 @@
 package com.telratro.venuepro.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,10 @@
      */
     private val itemsAll: ArrayList<CommonDropDown> = listItemsTxt
     var pos:Int= 0
+    /**
+     * Lower-cased words of the query that produced listItemsTxt; empty while the full list shows.
+     */
+    private var queryWords: List<String> = emptyList()
 
     override fun getCount(): Int {
         return listItemsTxt.size
@@ -52,17 +60,20 @@
             return resultValue as String
         }
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = splitQuery(constraint)
             val suggestions: MutableCollection<CommonDropDown>
-            // An empty query shows the full, unfiltered list
-            if (constraint != null && constraint.isNotEmpty()) {
-                suggestions = ArrayList()
+            // A query without words shows the full, unfiltered list in its own order
+            if (words.isNotEmpty()) {
+                // One list per rank, each in the order of itemsAll, so the query "ab" puts "ABC"
+                // before "Cabin" wherever they stand; displayName must be non-null.
+                val ranked = List(RANK_COUNT) { ArrayList<CommonDropDown>() }
                 for (billEntity in itemsAll) {
-                    // The match is a case-insensitive substring test, so the query "ab" keeps both
-                    // "Cabin" and "ABC"; displayName must be non-null.
-                    if (billEntity.displayName!!.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(billEntity)
+                    val rank = matchRank(billEntity.displayName!!.toLowerCase(), words)
+                    if (rank != NO_MATCH) {
+                        ranked[rank].add(billEntity)
                     }
                 }
+                suggestions = ArrayList(ranked.flatten())
             } else {
                 suggestions = itemsAll
             }
@@ -75,6 +86,8 @@
             // Swapping this reference is how a filter result reaches getCount and getView;
             // notifyDataSetChanged then redraws the rows.
             listItemsTxt = filterResults.values as ArrayList<CommonDropDown>
+            // Set together with the list, so getView never marks rows with another query's words.
+            queryWords = splitQuery(constraint)
             notifyDataSetChanged()
         }
     }
@@ -94,7 +107,7 @@
         }
         // Records the position most recently rendered.
         pos = position
-        holder.label.text = listItemsTxt[position].displayName
+        holder.label.text = highlightMatches(listItemsTxt[position].displayName)
 
         return convertView
     }
@@ -102,6 +115,66 @@
      override fun getFilter(): Filter {
          return nameFilter
      }
+
+    private fun splitQuery(constraint: CharSequence?): List<String> {
+        if (constraint == null) {
+            return emptyList()
+        }
+        return constraint.toString().toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Ranks a lower-cased name against the query words, 0 being the best match. Returns NO_MATCH
+     * unless the name contains every word.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        if (!words.all { name.contains(it) }) {
+            return NO_MATCH
+        }
+        val phrase = words.joinToString(" ")
+        return when {
+            name.startsWith(phrase) -> 0
+            beginsWord(name, phrase) -> 1
+            name.contains(phrase) -> 2
+            else -> 3
+        }
+    }
+
+    private fun beginsWord(name: String, phrase: String): Boolean {
+        var start = name.indexOf(phrase)
+        while (start >= 0) {
+            if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                return true
+            }
+            start = name.indexOf(phrase, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Returns the name with every query word in bold, or the name itself when there is no query.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        const val NO_MATCH = -1
+        // Number of ranks that matchRank hands out, 0 to 3
+        const val RANK_COUNT = 4
+    }
 
     private class ItemRowHolder(row: View?) {
 
